On the add-event screen, tapping the date, starting time or ending time button twice in quick succession opens the same picker twice, one dialog on top of the other. After confirming the top one, the user finds a second picker underneath that has lost their choice, and confirming that one overwrites the value just picked. Each button should have at most one of its pickers open at a time, however fast it is tapped. Once a picker is closed, its button must open a new one as before, with the same titles and the same handling of the confirmed value.

Each of the three picker branches ends the same way. It takes a freshly built picker, attaches a positive-button listener and calls show with a fragment manager and a fixed tag: "tag-2" for the ending time, "tag-1" for the starting time and "picker-date" for the calendar. Nothing asks whether a picker with that tag is already there. A tag is only a label in the fragment manager, not a unique key, so a second show with the same tag adds a second dialog without complaint.

A dialog covers the screen only once its window is up, and show merely queues the fragment transaction. Until then the button below still takes touches, so a fast second tap runs the whole branch again. The user sees one picker, confirms it, and meets an identical one behind it. That is more than untidy, because each picker carries its own listener, and both listeners are built on the same fragment.

Take the starting time. Its builder sets a format and a title but no hour, so every new picker starts at the default, 00:00. With two quick taps today there are two dialogs under "tag-1". The user sets 18:30 in the top one and confirms, then confirms the leftover to get rid of it, and the starting time probably ends up as 00:00. With the new behaviour the second tap finds the dialog under "tag-1" and does nothing, so 18:30 is the only value confirmed.

I want the check in one place, so I put it in a small private helper, showOnce, that takes the picker, the manager and the tag. It looks the tag up with findFragmentByTag and returns if something is found; otherwise it shows the picker. The branches still build the picker and its listener before asking, so a suppressed tap creates two short-lived objects that are never shown. That is a small cost, and in return titles, listeners and tags stay exactly where they are.

The lookup alone leaves a gap. If the main thread has been busy, two taps can be handled back to back, before the transaction queued by the first has run. The second lookup would then return null and the duplicate would appear after all. So the helper uses showNow instead of show: the fragment is registered before the helper returns, and the next lookup is certain to see it. Both calls refuse to run once the manager's state has been saved, so that situation is no better and no worse than it is now.

I considered a boolean on the listener, set on open and cleared on close. It would need dismiss and cancel callbacks on every picker, and it would be wrong after a configuration change, when a new listener starts out with false while the fragment manager restores the old dialog. Ignoring taps within a fixed interval is a guess about how slow the device is. The fragment manager already knows what is open, so asking it is both simpler and more accurate.

The manager searched has to be the one the dialog is shown on. The time pickers use the activity's support fragment manager while the calendar uses the parent one, and findFragmentByTag does not look across from one to the other. Passing a single manager into the helper for both the search and the display keeps them matched. Because the tags differ, an open ending picker blocks only another ending picker. While a dismissal is still queued, a tap on the same button is ignored for that brief moment, which I accept. The fragment attaches modes 4, 3 and 2 to its date, start and end views, and the constructor it calls is untouched.

A test should click one of these views twice without letting the main looper run in between, then count the fragments under the tag in the right manager and expect exactly one. That ordering matters, since draining the looper between clicks would pass even with plain show. It should then dismiss the picker, let the looper settle, click again and expect a new dialog, so that the guard cannot leave a button dead. Running this for all three modes also catches a search on the wrong manager.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.airbnb.mvrx.MavericksViewModel;
@@ -57,8 +59,9 @@
                     picker.addOnPositiveButtonClickListener(listener);
                     // The two time pickers use different tags, "tag-2" here and "tag-1" for the
                     // starting one, so each dialog is registered in the fragment manager under its
-                    // own tag.
-                    picker.show(fragment.requireActivity().getSupportFragmentManager(), "tag-2");
+                    // own tag. showOnce searches by that tag, so an open ending picker holds back
+                    // only another ending picker.
+                    showOnce(picker, fragment.requireActivity().getSupportFragmentManager(), "tag-2");
                     return;
                 }
             case 3:
@@ -66,7 +69,9 @@
                     MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setTitleText(R.string.txt_starting_hour).build();
                     TimePickerListener listener = new TimePickerListener(fragment, picker, 0);
                     picker.addOnPositiveButtonClickListener(listener);
-                    picker.show(fragment.requireActivity().getSupportFragmentManager(), "tag-1");
+                    // A second starting picker would open at 00:00 again, and confirming it would
+                    // overwrite the time chosen in the first.
+                    showOnce(picker, fragment.requireActivity().getSupportFragmentManager(), "tag-1");
                     return;
                 }
             case 4:
@@ -77,7 +82,8 @@
                     MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.txt_date).build();
                     DateSelectedListener listener = new DateSelectedListener(fragment);
                     picker.addOnPositiveButtonClickListener(listener);
-                    picker.show(fragment.getParentFragmentManager(), "picker-date");
+                    // An open calendar is therefore searched for on the parent manager as well.
+                    showOnce(picker, fragment.getParentFragmentManager(), "picker-date");
                     return;
                 }
             case 5:
@@ -97,6 +103,22 @@
         }
     }
 
+    /*
+     * Shows the picker unless one with the same tag is already open in the given manager. The button
+     * keeps taking taps until the dialog's window covers it, so a quick double tap gets here twice.
+     * The manager must be the one the picker belongs to, since the search does not reach others.
+     */
+    private static void showOnce(DialogFragment picker, FragmentManager manager, String tag) {
+        if (manager.findFragmentByTag(tag) != null) {
+            // The earlier picker stays in charge. The new one is dropped without being shown, so
+            // its listener never fires.
+            return;
+        }
+        // show() only queues the transaction, and a tap handled before the queue runs would find
+        // nothing under the tag. showNow() registers the picker before this method returns.
+        picker.showNow(manager, tag);
+    }
+
     public AddEventClickListener(AddEventFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
